When measures are built for a Linux on Power scan, each layer's capacity is matched to a layer by counting how many layers exist, not by which layers exist. That breaks whenever the LPAR layer is left out, for example when the LPAR id is empty or the LPAR capacity is not positive but a shared pool is present. The shared pool then receives the LPAR's core count, or a virtual shared pool receives it, and the real pool capacities are lost or misplaced. Each layer should always get its own capacity, whichever optional layers are missing.

Layer building in getVmLayers works from the node outward. It always adds a node layer. Unless the guest is managed by a VM manager, it then adds up to three optional layers: a shared pool, a virtual shared pool, and an LPAR. Each one has its own condition. The shared pool needs a non-empty pool id, a positive pool capacity and no cloud type. The virtual shared pool exists only inside the shared pool branch, and only when the physical shared pool capacity is positive. The LPAR needs a non-empty LPAR id and a positive LPAR capacity, and it does not depend on the pools at all.

getMeasures later takes that list, by then presumably carrying hashes, and decides which hash belongs to which layer purely from layers.size(). A size of 2 is read as node plus LPAR. A size of 3 is read as node, shared pool, LPAR. A size of 4 is read as all four. This silently assumes the LPAR layer is always the one present whenever anything beyond the node exists. The conditions in getVmLayers do not guarantee that, because the LPAR condition is independent of the pool conditions.

Take an LPAR with shared pool id "3", shared pool capacity 200, physical shared pool capacity 0, and an empty LPAR id. getVmLayers yields the node and one shared pool layer named "3". getMeasures sees size 2 and stores that shared pool's hash in lparHash. The final measure then puts lparCapacityInCores on the shared pool hash. The 200 cores the pool actually has never appear. If lparCapacityInCores happens to be -100, getMeasure returns null, so the pool ends up with no capacity measure at all.

A second case: shared pool id "3", physical capacity positive, LPAR id "5" but LPAR capacity 0. getVmLayers gives node, shared pool "0", and virtual shared pool "3". getMeasures sees size 3, so it takes index 1 as spHash and index 2, the virtual shared pool, as lparHash. vspHash stays null, so the shared pool gets vspCapacityInCores instead of the physical pool capacity. The virtual shared pool gets the LPAR capacity of 0. Both numbers are wrong, and both land on real layers.

The root cause is that the two methods encode the layer structure twice and differently. One uses explicit conditions; the other uses a count. I want a single definition of "which optional layers exist" that both methods consult. So I will pull the three conditions into small private predicates: hasSharedPoolLayer, hasVirtualSharedPoolLayer and hasLparLayer.

getVmLayers will use them in place of its inline expressions. hasVirtualSharedPoolLayer includes hasSharedPoolLayer, which keeps today's nesting where the virtual pool can only follow a shared pool. The "0" naming of the shared pool, used when a physical pool capacity exists, keys off hasVirtualSharedPoolLayer. Inside the shared pool branch that is exactly the same test as the current physical-capacity check, so layer names do not change.

In getMeasures the size switch is replaced by a walk. A position starts at 1, just after the node. For each predicate that holds, in the same order getVmLayers adds layers, the hash at the current position is taken and the position advances. The order in getVmLayers is shared pool, virtual shared pool, LPAR, so the walk follows that order. The VM-manager case has to be mirrored as well. There getVmLayers returns only the node layer even when an LPAR with pools and an id is present. The walk therefore runs only when isVMGuestManagedByVMManager() is false. Otherwise the predicates would claim layers that were never built. Both methods are already declared to throw ParseException, so calling that check from getMeasures adds no new exception to the signature.

Another option would be to identify each layer in getMeasures by its type, reading back what setType stored. That would be the most direct reading of the list. However, the file only ever sets the type and never reads it back, and I would rather not rely on accessors I have not seen used here. Comparing layer names against the LPAR's ids has the same problem, and it is also fragile: the shared pool name can be the literal "0", and in clouds the LPAR name is a composite built from the serial number and the id. Sharing the predicates keeps all the knowledge in this class and makes the two methods agree by construction.

For robustness, a small getLayerHash(layers, position) helper returns null when the list is shorter than the predicates expect, or when it is null. That way a caller passing a trimmed list yields a missing measure rather than an IndexOutOfBoundsException. The old code had a similar effect, since any size other than 2, 3 or 4 simply left every hash null. So lists of unexpected length still produce no layer measures for the missing positions.

With the new walk, the first example gives spHash set to the shared pool's hash, with vspHash and lparHash null. The shared pool measure then uses vspHash == null ? vspCapacityInCores : spCapacityInCores, which evaluates to vspCapacityInCores, the 200 cores reported as the shared pool capacity. That is what a single-level pool should carry. No LPAR measure is emitted, because no LPAR layer exists. In the second example spHash and vspHash are set and lparHash stays null. The shared pool gets spCapacityInCores, the virtual pool gets vspCapacityInCores, and nothing is attached for the LPAR.

Configurations that already worked keep their results. With all layers present, or with only an LPAR, or with shared pool plus LPAR, the walk assigns the same hashes to the same variables as the old size switch. In clouds the shared pool predicate is false because of cloudType == null, so the LPAR is the only optional layer, exactly as before. The node-level measures, the cloud-sized values and the KVM and Nutanix capacity filling are untouched. When lpar is null, getMeasures still does nothing beyond logging.

The comments need attention too. The comment above the old size switch claims the LPAR is always last and the pools sit in between. That stays true of the order but says nothing about missing layers, so I will rewrite it to describe the walk. The getVmLayers javadoc gains a sentence saying that the same checks decide the layers in both places. The long inline comment about the shared pool condition moves onto the predicate, where it now documents the rule once.

Tests should pin down the cases above. First, shared pool present with an empty LPAR id: exactly one TOTAL_CORES measure on the shared pool hash, carrying the shared pool capacity. Second, shared pool with a physical capacity and a non-positive LPAR capacity: the shared pool gets the physical capacity and the virtual pool gets the pool capacity. Third, the three previously working shapes should produce identical measures to today. Fourth, a VM-manager-managed guest should still get only node-level measures even when the LPAR has pool data. Finally, a cloud scan should still attach the LPAR capacity to the second layer.

@@ -76,7 +76,8 @@
 
     /**
      * Layers run from the node outward: node, optional shared pool, optional virtual shared pool,
-     * optional LPAR. Only the last layer is marked as run.
+     * optional LPAR. Only the last layer is marked as run. Which optional layers appear is decided by
+     * the same checks that getMeasures uses to find the layer hashes.
      */
     @Override
     protected List<VMBO> getVmLayers() throws ParseException {
@@ -99,18 +100,15 @@
 
         if (lpar != null) {
 
-            // A shared pool layer needs a non-empty pool id and a positive pool capacity, and is
-            // never built for clouds.
-            if ((lpar.getSharedPoolId() != null) && (lpar.getSharedPoolId().length() > 0)
-                    && lpar.getSharedPoolCapacityInCores() > 0 && cloudType == null) {
+            if (hasSharedPoolLayer(lpar)) {
                 VMBO spLayer = new VMBO();
-                // When a physical shared pool capacity exists, the shared pool layer is named "0"
+                // When a virtual shared pool layer follows, the shared pool layer is named "0"
                 // and the pool id moves to the virtual shared pool layer below it.
-                spLayer.setLayerName(lpar.getPhysicalSharedPoolCapacityInCores() > 0 ? "0" : lpar.getSharedPoolId()); //$NON-NLS-1$
+                spLayer.setLayerName(hasVirtualSharedPoolLayer(lpar) ? "0" : lpar.getSharedPoolId()); //$NON-NLS-1$
                 spLayer.setType(VMType.SHARED_POOL);
                 layers.add(spLayer);
 
-                if (lpar.getPhysicalSharedPoolCapacityInCores() > 0) {
+                if (hasVirtualSharedPoolLayer(lpar)) {
                     VMBO vspLayer = new VMBO();
                     vspLayer.setLayerName(lpar.getSharedPoolId());
                     vspLayer.setType(VMType.VIRTUAL_SHARED_POOL);
@@ -119,7 +117,7 @@
 
             }
 
-            if ((lpar.getLparId() != null) && (lpar.getLparId().length() > 0) && lpar.getLparCapacityInCores() > 0) {
+            if (hasLparLayer(lpar)) {
                 VMBO lparLayer = new VMBO();
                 // In clouds the LPAR name is serial number plus LPAR id, e.g. serial "S1" and id
                 // "7" give "S1:7".
@@ -167,17 +165,24 @@
             String vspHash = null;
             String lparHash = null;
 
-            // Positions follow the order from getVmLayers: node at 0, LPAR last, and the shared
-            // pool layers in between.
-            if (layers.size() == 2) {
-                lparHash = layers.get(1).getLayerHash();
-            } else if (layers.size() == 3) {
-                spHash = layers.get(1).getLayerHash();
-                lparHash = layers.get(2).getLayerHash();
-            } else if (layers.size() == 4) {
-                spHash = layers.get(1).getLayerHash();
-                vspHash = layers.get(2).getLayerHash();
-                lparHash = layers.get(3).getLayerHash();
+            // Positions follow the order from getVmLayers: node at 0, then the shared pool, the
+            // virtual shared pool and the LPAR, each present only when getVmLayers builds it. The
+            // same checks decide which position belongs to which layer, so a missing layer never
+            // hands its slot to another one. A guest managed by a VM manager has only the node
+            // layer.
+            if (!isVMGuestManagedByVMManager()) {
+                int position = 1;
+                if (hasSharedPoolLayer(lpar)) {
+                    spHash = getLayerHash(layers, position);
+                    position++;
+                }
+                if (hasVirtualSharedPoolLayer(lpar)) {
+                    vspHash = getLayerHash(layers, position);
+                    position++;
+                }
+                if (hasLparLayer(lpar)) {
+                    lparHash = getLayerHash(layers, position);
+                }
             }
 
             Integer corePerSocket = null;
@@ -310,4 +315,57 @@
         return measure;
     }
 
+    /**
+     * Tells whether a shared pool layer follows the node layer. It needs a non-empty pool id and a
+     * positive pool capacity, and is never built for clouds.
+     *
+     * @param lpar
+     *        the scanned LPAR
+     * @return true when the shared pool layer exists
+     */
+    private boolean hasSharedPoolLayer(Lpar lpar) {
+        return (lpar.getSharedPoolId() != null) && (lpar.getSharedPoolId().length() > 0)
+                && lpar.getSharedPoolCapacityInCores() > 0 && cloudType == null;
+    }
+
+    /**
+     * Tells whether a virtual shared pool layer follows the shared pool layer. It exists only
+     * together with a shared pool layer and only when a physical shared pool capacity is reported.
+     *
+     * @param lpar
+     *        the scanned LPAR
+     * @return true when the virtual shared pool layer exists
+     */
+    private boolean hasVirtualSharedPoolLayer(Lpar lpar) {
+        return hasSharedPoolLayer(lpar) && lpar.getPhysicalSharedPoolCapacityInCores() > 0;
+    }
+
+    /**
+     * Tells whether an LPAR layer closes the layer list. It needs a non-empty LPAR id and a positive
+     * LPAR capacity.
+     *
+     * @param lpar
+     *        the scanned LPAR
+     * @return true when the LPAR layer exists
+     */
+    private boolean hasLparLayer(Lpar lpar) {
+        return (lpar.getLparId() != null) && (lpar.getLparId().length() > 0) && lpar.getLparCapacityInCores() > 0;
+    }
+
+    /**
+     * Reads the hash of the layer at the given position.
+     *
+     * @param layers
+     *        the layers built by getVmLayers
+     * @param position
+     *        the position of the wanted layer
+     * @return the layer hash, or null when the list holds no layer at that position
+     */
+    private String getLayerHash(List<VMBO> layers, int position) {
+        if (layers == null || position >= layers.size()) {
+            return null;
+        }
+        return layers.get(position).getLayerHash();
+    }
+
 }
